This request pages through a user's interests by keeping the server's cursor in `start`. That cursor belongs to one particular list, but changing the user, category or sort keeps it. The next post then asks the new list for a page somewhere in the middle, unless every caller remembers to rewind by hand. Callers also cannot ask the request whether another page exists, and a request whose cursor was never set posts an empty start.

The request should manage its own paging. It should start at the first page, rewind when the query changes, and let callers rewind or check whether more pages remain.

Today the request keeps five query fields and hands them to the server on every post. `parseResponse` overwrites `start` with the server's cursor on each successful page, so posting the same object again fetches the next page. That part works. Everything around it is left to the caller.

The first gap is that the cursor outlives the query it came from. Take a caller that sorts by "distance", posts once, and gets back `start` "40" with `more` 1. If the user then switches the sort to another value, `setSort` only assigns the field. The next post sends the new sort with `start` "40", asking the freshly sorted list for its second page. The same happens with `setCategory` and `setUser_id`. The activity that drives this request does set `start` to "0" when it builds the request, and it calls `setSort` again when the user picks a sort. So each such caller has to remember to reset the cursor itself. A cursor from one list is meaningless in another, so the request should drop it whenever one of those three values actually changes.

I want the rewind only on a real change, not on every setter call. Otherwise a caller that re-applies the same sort before loading more would silently jump back to page one. For `user_id` a plain `!=` works. For the two strings I need a null-safe comparison. `java.util.Objects.equals` is not something the file uses today, and on older Android targets it may not be there, so a tiny private helper comparing two strings is the safer choice. Rewinding happens before the new value is stored, which does not matter for correctness but reads naturally.

The second gap is that nobody outside can see whether more pages exist. The "more" flag goes into the `TableList` handed back through the response, and then the request forgets it. A scroll listener holding only the request has no way to stop asking. Worse, when the server omits "start" on the last page, the fallback "0" means another post quietly starts the list over. I keep that fallback as it is, because the comment documents it and callers may rely on it. But I record the parsed flag in a field so callers can check it before posting again. The field starts out true, since before any page arrives we assume there is something to fetch.

To record it I compute the boolean once into a local, pass it to `tabList.setHasMore`, and copy it to the field. That avoids guessing at a getter on `TableList`. The recording happens only inside the status == 1 branch. A failed response leaves both the cursor and the flag untouched, matching the existing rule that other statuses leave the response data alone.

Third, `start` is null until someone calls `setStart`, and `setRequestPostValue` would then post a null value for "start". Initialising the field to the first-page cursor means a bare request asks for page one. I put that cursor in a private constant, "0", the same value `parseResponse` already falls back to and that the activity passes. That way the constant, the fallback and the reset all agree. I reuse the constant in the fallback so there is one spelling of it.

Callers also need an explicit way back to the first page without touching the cursor text, for pull-to-refresh with an unchanged query. So there is a public method that sets `start` to the first-page cursor and marks more pages as available. There is also a getter for that flag and a getter for the current cursor, which is handy for callers and for tests. `setStart` stays as it is for compatibility, but it now also sets the flag back to true. A caller that positions the cursor by hand is asserting there is something to fetch from there. Leaving a stale false would make the getter lie.

The header comment talks about paging, so it needs to say that the cursor starts at the first page, rewinds when the user, category or sort changes, and that the more flag is exposed. Nothing about the posted field names, the URL, the API version or the parsing of "datas" changes. The server sees exactly what it sees today for any caller that already sets `start` explicitly and changes the query only together with a reset.

As for the activity's current sequence, it sets the user, then "0", then sort "distance", count 40 and the category, and later a new sort. The first `setSort` call changes sort from null to "distance" and rewinds to "0", which it already was. `setCategory` with a new value rewinds again, harmlessly. A later `setSort` with a different value now rewinds automatically. Re-selecting the same sort keeps the cursor. So every existing call still compiles and posts what it posts today, except that a stale cursor is no longer carried into a different list.

A test should pin down several things. A fresh request posts "start" as "0". After parsing a page with start "40" and more 1, the next post carries "40" and the flag reads true. Changing sort to a different value posts "0" again, while setting the same sort keeps "40". A page without "more" leaves the flag false and the cursor at the server's value, or "0" when the field is absent. Finally, a response with a status other than 1 changes neither the cursor nor the flag.

@@ -3,6 +3,9 @@
  * WJLikeBaInfo items. Callers set user_id, category, sort, start and count first, and
  * setRequestPostValue posts them with the session key. parseResponse writes the returned paging
  * cursor back into start, so posting again from the same object asks for the next page.
+ * The cursor starts at the first page and rewinds there whenever user_id, category or sort
+ * changes, because a cursor from one list means nothing in another. hasMorePages reports the
+ * last parsed "more" flag, and resetPaging rewinds by hand, for example on refresh.
  */
 package com.valvitor.api.http.request.likeba;
 
@@ -23,11 +26,16 @@
 
 public class MineOrOtherLikeRequest extends AsyncHttpRequest {
 
+    // Cursor value the server treats as the first page.
+    private static final String FIRST_PAGE_START = "0";
+
     private long   user_id;
     private String category;
     private String sort;
-    private String start;
+    private String start   = FIRST_PAGE_START;
     private int    count;
+    // Whether the last parsed page said more pages follow; true until a page says otherwise.
+    private boolean hasMore = true;
 
     @Override
     public String getRequestURL() {
@@ -46,10 +54,12 @@
             TableList tabList = new TableList();
             // Any nonzero "more" marks further pages, and a missing field counts as 0, meaning no
             // more.
-            tabList.setHasMore(json.optInt("more", 0) != 0);
+            boolean more = json.optInt("more", 0) != 0;
+            tabList.setHasMore(more);
+            hasMore = more;
             // Replaces the caller's cursor with the server's, falling back to "0" when the field
             // is absent.
-            start = json.optString("start", "0");
+            start = json.optString("start", FIRST_PAGE_START);
 
             // A missing or JSON-null "datas" still sets an empty list as the response data.
             if (!json.isNull("datas")) {
@@ -74,23 +84,53 @@
     }
 
     public void setUser_id(long user_id) {
+        if (this.user_id != user_id) {
+            resetPaging();
+        }
         this.user_id = user_id;
     }
 
     public void setCategory(String category) {
+        if (!sameText(this.category, category)) {
+            resetPaging();
+        }
         this.category = category;
     }
 
     public void setSort(String sort) {
+        if (!sameText(this.sort, sort)) {
+            resetPaging();
+        }
         this.sort = sort;
     }
 
     public void setStart(String start) {
         this.start = start;
+        hasMore = true;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    // Rewinds to the first page so the next post starts the list over.
+    public void resetPaging() {
+        start = FIRST_PAGE_START;
+        hasMore = true;
+    }
+
+    // False once a parsed page reported no further pages; posting again would then fetch from
+    // whatever cursor the server returned with that last page.
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public String getStart() {
+        return start;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
